When two permission requests are waiting for an answer on the same helper, their callbacks can end up under the same request code, because the code is nothing more than the low 15 bits of the callback's hash. The later callback then silently takes the earlier one's place: the first requester never hears back, and the second can be given an answer meant for the first. Each distinct pending callback should receive its own result. A callback that asks again while still pending should keep its request code, and codes must stay within the accepted range.

The request code in requestPermissions is callback.hashCode() & 0x00007FFF and nothing else. That value is the key under which the callback waits in pendingCallbacks, and also the number that should identify the system's answer. A hash is not an identity, though, and cutting it to 15 bits makes it even less of one. The comment on pendingCallbacks says as much today: two pending callbacks whose hashes share those bits share a key, and the later one replaces the earlier.

Two concrete hashes show it. A callback whose hashCode is 0x12345678 gets 0x5678, which is 22136. A second callback with hashCode 0x0ABCD678 has low 16 bits 0xD678, and the mask drops the top one of those, so it also gets 0x5678. If the first is still waiting when the second arrives, put overwrites the entry under 22136 and the first callback is gone from the map.

The damage goes both ways. When the answer to the first request comes in under 22136, the lookup finds the second callback, which is then told about permissions it never asked for. I expect the entry to be removed at that point, as the header comment describes, so when the second answer arrives there is nobody left to receive it. One requester hears nothing and the other hears the wrong thing, with no exception to point at the cause.

For any two given callbacks the chance is small, roughly one in 32768 if the hashes are well spread. It does not depend on anything the caller can control, however, and a callback class that overrides hashCode can make it far more likely. Entries can also linger: the code that handles the system result only proceeds when grantResults is non-empty, so an interrupted request probably leaves its callback in the map, and every lingering entry is one more to collide with.

The most obvious alternative is a counter that hands out a fresh code per request. I prefer not to drop the hash entirely. Today a callback's code can be predicted from its hash, and if anything outside this class relies on that, a counter breaks it for every request. Starting from the hash and moving away only when the code is held by somebody else leaves every request without a conflict with exactly the number it gets now.

Widening the mask is no real answer either. The existing comment says the support library accepts only codes that fit in the low 16 bits, so at most one bit could be gained, which halves the odds and fixes nothing. Keying the map by the callback itself would not help, because the system hands back only an integer, and the class that receives the result reads pendingCallbacks as a SparseArray of callbacks. Its type and its meaning have to stay as they are.

So I add a small private method, obtainRequestCode, that looks at what is pending before it settles on a number. It takes the masked hash as the preferred code and steps upwards while the candidate key is occupied. With the two hashes above, the first callback still gets 22136, while the second finds that key taken and gets 0x5679, which is 22137. Both entries sit side by side and each answer reaches its owner.

Asking again with the same callback needs separate care. At present the same instance always computes the same code, so a repeated request overwrites its own entry and the map holds it once. Plain probing would treat that entry as occupied and store the callback a second time under a neighbouring number. I therefore look for the instance in the map first and return the key it already has.

That lookup has to run before the probing, and checking only the preferred slot is not enough. Suppose the second callback was moved to 22137, the first is answered and frees 22136, and the second then asks again. Starting from the hash would give it 22136 and leave a stale entry under 22137. SparseArray.indexOfValue finds it under 22137, and keyAt returns that number. It compares by reference, which is the right notion here: two callbacks that are equal but distinct objects are still two requesters.

The step has to respect the range. A preferred code of 0x7FFF plus one is 0x8000, so I apply the mask again after each increment and the search continues at 0. Every value the method can return is therefore between 0 and 0x7FFF. Since the mask is now used twice and its reason matters in both places, I give it a named constant and move the explanation of the limit there.

The search must also end. If it comes back to the preferred code, all 32768 codes are occupied, and the method returns the preferred code, so the newcomer replaces its holder as happens today. I do not consider that state reachable in practice. It is still better to define it than to risk an endless loop on the main thread, and throwing would introduce a failure that callers have never had to handle.

The method only chooses a number; it reserves nothing. That is sufficient because the put for a request that has to go to the system comes before the rationale step, so a callback that starts another request from there already finds this entry in the map. The code is still worked out ahead of the permission check, where it is computed now. A null callback still fails at hashCode, since that is the first thing the method touches.

Callers need no changes. They pass a callback and permission names and never see the number, and the signature of requestPermissions is untouched. What they can notice is the intended effect: two different callbacks whose hashes clash are both answered. I write that rule on the PermissionCallback interface, because implementers may otherwise wonder whether overriding hashCode or equals matters. The header comment and the one on pendingCallbacks also describe the old derivation, so they have to change too.

A test should use callbacks with a fixed hashCode, since real clashes cannot be produced on demand. Requesting a denied permission with hashes 0x12345678 and 0x0ABCD678 should leave two entries in pendingCallbacks, under 22136 and 22137. Requesting again with the second should leave the size at two, or at one after 22136 has been removed. A third case with two callbacks hashing to 0x7FFF should give 32767 and 0, which pins down the wrap.

@@ -3,9 +3,10 @@
  * granted and denied lists. On MIUI it also checks the matching app-op, since a permission that
  * passes checkSelfPermission can still be blocked there; below API 23 everything counts as
  * granted. requestPermissions reports at once when nothing is missing. Otherwise it stores the
- * callback in pendingCallbacks under a code derived from its hashCode, offers a rationale and asks
- * the system for the denied names only. PermissionRequestManager later matches the system result
- * by that code, removes the callback and reports. Once its reset sets destroyed,
+ * callback in pendingCallbacks under a request code, offers a rationale and asks the system for
+ * the denied names only. The code starts from the callback's hashCode and moves on to the next
+ * free one when another pending callback already holds it. PermissionRequestManager later matches
+ * the system result by that code, removes the callback and reports. Once its reset sets destroyed,
  * requestPermissions does nothing.
  */
 package com.solmero.android.permission;
@@ -46,6 +47,11 @@
     }
   }
 
+  /**
+   * A helper tells its pending callbacks apart by instance, not by equals or hashCode. Different
+   * instances each wait for their own result, while an instance that asks again before it has been
+   * answered keeps the request code it already has.
+   */
   public interface PermissionCallback {
 
     /**
@@ -104,6 +110,13 @@
   private static final int MODE_ERRORED = 2;
 
   /**
+   * The support library accepts only request codes that fit in the low 16 bits, so codes are kept
+   * to 15 bits; for example, the hash 0x12345678 becomes 0x5678 (22136), and negative hashes become
+   * non-negative.
+   */
+  private static final int REQUEST_CODE_MASK = 0x00007FFF;
+
+  /**
    * One of these two is chosen per call in checkPermissions, depending on MiuiDetector.
    */
   private static final PermissionInspector checkSelfInspector = PermissionHelper::splitByCheckSelf;
@@ -115,8 +128,9 @@
   public boolean destroyed;
   private int pendingRequestCode;
   /**
-   * Keyed by request code, so two pending callbacks whose hashCodes share the low 15 bits share a
-   * key and the later one replaces the earlier.
+   * Keyed by request code. The codes come from obtainRequestCode, which gives every pending
+   * callback a key of its own, even when the hashCodes of two callbacks share the low 15 bits. A
+   * key is free again as soon as its callback has been removed.
    */
   final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>(3);
   public Activity activity;
@@ -228,10 +242,8 @@
   public final void requestPermissions(PermissionCallback callback, String...permissions) {
     if(!destroyed && !ArrayUtils.isEmpty(permissions)) {
       final Activity activity = this.activity;
-      // The support library accepts only request codes that fit in the low 16 bits, so the hash is
-      // masked to 15 bits; for example, 0x12345678 becomes 0x5678 (22136), and negative hashes
-      // become non-negative.
-      final int requestCode = callback.hashCode() & 0x00007FFF;
+      // Only chosen here; the code is taken once the callback is put into pendingCallbacks.
+      final int requestCode = obtainRequestCode(callback);
 
       final PermissionResult result = checkPermissions(activity, permissions);
 
@@ -261,7 +273,9 @@
         }
 
         pendingRequestCode = requestCode;
-        // Collect pending callback to deal with onRequestPermissionsResult.
+        // Collect pending callback to deal with onRequestPermissionsResult. The code is free or
+        // already belongs to this callback, so no other pending callback is pushed out, short of
+        // every code being in use.
         pendingCallbacks.put(requestCode, callback);
 
         if(CollectionUtils.isNotEmpty(showRationalePermissions)) {
@@ -277,6 +291,38 @@
   }
 
   /**
+   * Chooses the request code for a callback without storing anything. A callback that is already
+   * pending keeps its code. Any other callback gets the low 15 bits of its hashCode or, when a
+   * different callback holds that code, the next free one, continuing at 0 after the highest.
+   *
+   * Example: with 22136 held by another callback, a callback whose hashCode also masks to 22136
+   * gets 22137.
+   */
+  private int obtainRequestCode(PermissionCallback callback) {
+    final int preferredCode = callback.hashCode() & REQUEST_CODE_MASK;
+
+    // Look the instance up first: it may be waiting under a code other than the preferred one, and
+    // must not be stored twice. indexOfValue compares by reference.
+    final int pendingIndex = pendingCallbacks.indexOfValue(callback);
+    if (pendingIndex >= 0) {
+      return pendingCallbacks.keyAt(pendingIndex);
+    }
+
+    int requestCode = preferredCode;
+    while (pendingCallbacks.indexOfKey(requestCode) >= 0) {
+      requestCode = (requestCode + 1) & REQUEST_CODE_MASK;
+
+      // Back at the start, so every code is in use. The preferred code is returned then, and the
+      // callback holding it gets replaced.
+      if (requestCode == preferredCode) {
+        break;
+      }
+    }
+
+    return requestCode;
+  }
+
+  /**
    * Builds a text block framed by "BEGIN #code" and "END #code" that states isGranted and then
    * lists granted and denied permissions under headings.
    */
